The start command points notifications at a local server, but nothing ever shows what reached it, so anyone running it cannot tell whether signing in sent a notification or what it contained. After the screen texts, it should also print every notification the app sent.

The start command creates a MockWebServer, points the notification endpoint at its "/fcm/send" URL, launches the app, and prints the texts of the screen it lands on. It then shuts the server down without looking at it. The server has been recording every request the app made to it the whole time, and that record is thrown away. The class comment says notifications go to a server on this machine, yet the output never confirms that. Someone trying out the sign-in path sees the next screen but cannot see the notification it may have caused.

The fix is to drain the server's recorded requests before `fcm.shutdown()` and print each one's path and body under a header of its own, styled like the existing "== " screen header. I could read `getRequestCount()` and call the blocking `takeRequest()` that many times. But the notification is probably sent from a background thread, so it may not have arrived when the main looper goes idle. A count taken at that moment could miss it, and a blocking take with no timeout could hang. Instead I loop on `takeRequest(2, TimeUnit.SECONDS)` until it returns null. That catches late arrivals and always ends. The cost is at least two seconds of waiting at the end of every run, which is fine for a manual start command.

This needs imports for `TimeUnit` and `RecordedRequest`. The class comment should also say that what reached the server is printed after the screen. The screen output and its order stay as they are, and the new section only appears after them.

For example, a run without `-Dsignin=true` that sends nothing prints "== LoginActivity" and the visible texts as today. The new code then prints "== notifications", waits two seconds and ends. With sign-in, if the app posts one notification, the output after the screen texts becomes "== notifications", then "/fcm/send", then the JSON body exactly as the app sent it.

@@ -20,16 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import lanlavia.t0110t.team.htt.lanlavia.feature.login.LoginActivity;
 import lanlavia.t0110t.team.htt.lanlavia.util.firebase.notification.FcmNotifyController;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric as Android does (TestApp,
  * then the launcher intent) and prints the visible texts of the screen it lands on. With
  * -Dsignin=true it first signs in through LoginActivity's own Facebook callback. Notifications go to
- * a server on this machine. Kept out of the normal test run (pom.xml).
+ * a server on this machine; whatever reached it is printed after the screen. Kept out of the normal
+ * test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("== " + screen.getClass().getSimpleName());
     print(screen.getWindow().getDecorView());
+    System.out.println("== notifications");
+    RecordedRequest sent;
+    while ((sent = fcm.takeRequest(2, TimeUnit.SECONDS)) != null) {
+      System.out.println(sent.getPath());
+      System.out.println(sent.getBody().readUtf8());
+    }
     fcm.shutdown();
   }
 
